The fullscreen image gallery's long-press dialog finds out which picture to save or share through a static pager field that every gallery instance shares. If two galleries are ever alive at once, or one is destroyed while another remains, the dialog reads another gallery's pager or a nulled field and crashes or acts on the wrong image. Each gallery should act on the picture the user actually long-pressed, using only its own state.

The save and share paths also repeat the same loading, failure-toast and file-writing code. That code should be consolidated so both behave the same way.

Today the adapter is a static nested class, and its dialog click handler resolves the target image with `imageUrl[mViewPager.getCurrentItem()]`. The `mViewPager` there is the activity's static field. `onCreate` assigns that field and `onDestroy` sets it back to null. The comment on the field says outright that it is static only so the static adapter's dialog can ask which page is shown. So the dialog of one gallery instance reads whatever pager the most recently created instance stored, or null once any instance has been destroyed.

The gallery is started with plain intents from more than one place in the app, namely the comment list adapter and the profile screen. Two instances in the back stack are therefore probably reachable. Suppose instance X is opened with "p,q" and instance Y with "r" is later pushed on top. When Y is closed, its `onDestroy` nulls `mViewPager`. Back in X, long-pressing a page and tapping save evaluates `mViewPager.getCurrentItem()` on null and the app crashes. While both are alive, X's dialog would index its own `imageUrl` with Y's current item. That index may point past the end or at an unrelated page.

The adapter already has everything it needs to answer "which image" without the static field. `instantiateItem` receives the page position, and the long-click listener is created per page inside that method. So I make the position parameter final and record it in a new adapter field, `selectedPosition`, inside `onLongClick`, just before `dialog.show()`. The dialog handler then reads `imageUrl[selectedPosition]`. The position always comes from `instantiateItem` for this same adapter, so it is always a valid index into this adapter's own array. No bounds check is needed.

I considered the other route the code suggests: drop `static` from the adapter, or pass the pager into its constructor and keep asking for the current item. Passing the pager would still tie the dialog to whatever page happens to be current rather than the page that was pressed. It would also keep a view reference for no real gain. Recording the pressed position is the more direct statement of intent: the option applies to the image under the user's finger. While the dialog is modal the pager cannot be swiped, so for a single gallery the pressed page and the current page coincide. The visible behaviour there does not change.

The static field itself stays. It is package-visible and static, and something else in the package may read it, so removing it or making it an instance field would not be a compatible change. `onCreate` still sets it and `onDestroy` still clears it exactly as before. Only its comment changes. The comment claims the adapter's dialog reads the field, which becomes false, so it now says the adapter tracks the long-pressed page itself.

The second half of the work is the duplicated loader code. `sharePhoto` and `savePhoto` each build an anonymous `ImageLoadingListener` with four callbacks. In both, `onLoadingStarted` is empty, failure and cancel post a toast through `runOnUiThread`, and `onLoadingComplete` wraps the write in a try that logs and posts the same toast. The only differences are the string resource for the toast and what happens with the bitmap. I move that shared shape into one abstract inner class, `BitmapTask`, which implements `ImageLoadingListener`. It takes the failure message resource id in its constructor and leaves an abstract `writeBitmap(Bitmap)` that may throw. A `start(url)` method hands itself to `imageLoader.loadImage`. `BitmapTask` is a non-static inner class of the adapter so that it can reach `imageLoader` and `activity` directly, just as the anonymous listeners did.

Failure handling stays as it was. Load failure and cancellation call the same private `fail()`, which posts `Toast.makeText(activity, activity.getString(failMessage), Toast.LENGTH_SHORT)` on the UI thread. An exception from `writeBitmap` is logged with `Log.e(TAG, e)` and then calls `fail()`, matching the previous catch blocks. `fail_share_photo` and `fail_save_photo` remain the messages for share and save respectively. The save path still shows nothing on success, as its javadoc says.

Both paths also opened a `FileOutputStream`, compressed into it at quality 100 and closed it, but the close was skipped if `compress` threw. A small static helper, `writeToFile(bitmap, file, format)`, now does this with the close in a finally block. It throws `IOException`, which needs a new `java.io.IOException` import. The format stays JPEG for sharing and PNG for saving, and the quality stays 100. File names keep their shapes: `CACHE_FILE_SHARE` plus millis plus ".jpg" in the cache path, and "avalable_" plus millis plus ".png" in the path from `FileCache.getAvalablePath`. So `FileCache.clear(CACHE_FILE_SHARE)` in `onDestroy` still finds the share files.

The share body inside `writeBitmap` builds the same `ACTION_SEND` intent. It sets data and type "image/jpeg", puts the Uri from `Utils.toFilePathToUri` as `EXTRA_STREAM`, and starts the chooser titled with `R.string.SHARE_ON`. The save body still calls `path.mkdirs()` and ignores its result. That existing comment stays true and moves along with the line.

Where the callbacks run does not change. `startActivity` is still called from inside `onLoadingComplete`, as before, and the toast still goes through `runOnUiThread`. I am not introducing any new threading assumption.

Edge cases. If `onCreate` returns early because `imageURL` is empty, no adapter exists, so `selectedPosition` never matters. `selectedPosition` defaults to 0 until the first long press, but the dialog can only be opened by a long press, which sets it first. A URL list like "u1,u2," still splits into two pages, and long-pressing the second records 1, which indexes "u2". The javadocs on `sharePhoto` and `savePhoto` remain accurate. The comment in the dialog handler about reading the page shown when the option is tapped becomes false, so it is rewritten to say the option acts on the page that was long-pressed.

Worked example: a gallery opened with "a,b,c" at position 2. Today, long-pressing c and choosing save reads `getCurrentItem()` as 2 and saves c. With the new lines, `onLongClick` stores 2 in `selectedPosition` and save loads `imageUrl[2]`, again c. So the single-gallery behaviour is identical. In the two-instance case above, X with "p,q" after Y is gone, long-pressing q now records 1 and saves q. Before, the same action crashed on the null field.

A test should cover three things. First, that long-pressing page n and choosing save or share requests `imageUrl[n]` from the loader. Second, that this still holds after the static `mViewPager` has been nulled by another instance's `onDestroy`. Third, that a loader failure or a cancel produces the matching failure toast for each option. A write test could also check that an exception thrown during compression still closes the stream and shows the toast.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import uk.co.senab.photoview.PhotoView;
@@ -50,8 +51,8 @@
 	private static final String CACHE_FILE_SHARE = "avalavle_share";
 
 	/**
-	 * Static so the static adapter's dialog listener can ask which page is shown; it is set in
-	 * onCreate and nulled in onDestroy.
+	 * Kept static for package code that asks which page is shown; the adapter does not read it
+	 * and tracks the long-pressed page itself. It is set in onCreate and nulled in onDestroy.
 	 */
 	static HackyViewPager mViewPager;
 
@@ -124,6 +125,11 @@
 		 */
 		AlertDialog dialog;
 
+		/**
+		 * Page that was long-pressed last; the dialog's save and share options act on it.
+		 */
+		int selectedPosition;
+
 		public ImagePagerAdapter(final String[] imageUrl, Activity context) {
 			this.imageUrl = imageUrl;
 			this.activity = context;
@@ -141,14 +147,15 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// Acts on the page that was long-pressed to open the dialog, recorded by this
+					// adapter, so no other gallery's pager is consulted.
+					String url = imageUrl[selectedPosition];
 					switch (which) {
 					case 0: // save
-						// Reads the page showing when the option is tapped, not the page that was
-						// long-pressed when the dialog was built.
-						savePhoto(imageUrl[mViewPager.getCurrentItem()]);
+						savePhoto(url);
 						break;
 					case 1: // share
-						sharePhoto(imageUrl[mViewPager.getCurrentItem()]);
+						sharePhoto(url);
 						break;
 					}
 				}
@@ -162,7 +169,7 @@
 		}
 
 		@Override
-		public View instantiateItem(ViewGroup container, int position) {
+		public View instantiateItem(ViewGroup container, final int position) {
 			PhotoView photoView = new PhotoView(container.getContext());
 			// The loader fills the view asynchronously, so the page appears before its bitmap
 			// does.
@@ -174,6 +181,7 @@
 
 				@Override
 				public boolean onLongClick(View v) {
+					selectedPosition = position;
 					dialog.show();
 					// Returning false leaves the long click unconsumed for other handlers.
 					return false;
@@ -201,58 +209,22 @@
 		 * error shows a toast instead.
 		 */
 		private void sharePhoto(final String imageUrl) {
-
-			ImageLoadingListener listener = new ImageLoadingListener() {
+			new BitmapTask(R.string.fail_share_photo) {
 
 				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					failSharePhoto();
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-					try {
-						File cache = FileCache.getCachePath(activity);
-						File file = new File(cache, CACHE_FILE_SHARE + System.currentTimeMillis() + ".jpg");
-						OutputStream os = new FileOutputStream(file);
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-						os.close();
-
-						Intent shareIntent = new Intent(Intent.ACTION_SEND);
-						Uri photoUri = Utils.toFilePathToUri(file.getPath());
-						shareIntent.setData(photoUri);
-						shareIntent.setType("image/jpeg");
-						shareIntent.putExtra(Intent.EXTRA_STREAM, photoUri);
-						activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.SHARE_ON)));
-					} catch (Exception e) {
-						Log.e(TAG, e);
-						failSharePhoto();
-					}
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-					failSharePhoto();
-				}
-
-				private void failSharePhoto() {
-					// The loader callbacks are not guaranteed to run on the main thread, so the
-					// toast is posted through runOnUiThread.
-					activity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							Toast.makeText(activity, activity.getString(R.string.fail_share_photo), Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
-			};
-
-			imageLoader.loadImage(imageUrl, listener);
+				void writeBitmap(Bitmap bitmap) throws Exception {
+					File cache = FileCache.getCachePath(activity);
+					File file = new File(cache, CACHE_FILE_SHARE + System.currentTimeMillis() + ".jpg");
+					writeToFile(bitmap, file, Bitmap.CompressFormat.JPEG);
+
+					Intent shareIntent = new Intent(Intent.ACTION_SEND);
+					Uri photoUri = Utils.toFilePathToUri(file.getPath());
+					shareIntent.setData(photoUri);
+					shareIntent.setType("image/jpeg");
+					shareIntent.putExtra(Intent.EXTRA_STREAM, photoUri);
+					activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.SHARE_ON)));
+				}
+			}.start(imageUrl);
 		}
 
 		/**
@@ -260,50 +232,86 @@
 		 * FileCache.getAvalablePath and shows nothing on success.
 		 */
 		private void savePhoto(String imageUrl) {
-			ImageLoadingListener listener = new ImageLoadingListener() {
+			new BitmapTask(R.string.fail_save_photo) {
 
 				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					failSavePhoto();
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-					try {
-						File path = FileCache.getAvalablePath(activity);
-						// Creates any missing folders; its false result when the folder already
-						// exists is ignored.
-						path.mkdirs();
-						File file = new File(path, "avalable_" + System.currentTimeMillis() + ".png");
-						OutputStream os = new FileOutputStream(file);
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-						os.close();
-					} catch (Exception e) {
-						Log.e(TAG, e);
-						failSavePhoto();
+				void writeBitmap(Bitmap bitmap) throws Exception {
+					File path = FileCache.getAvalablePath(activity);
+					// Creates any missing folders; its false result when the folder already
+					// exists is ignored.
+					path.mkdirs();
+					File file = new File(path, "avalable_" + System.currentTimeMillis() + ".png");
+					writeToFile(bitmap, file, Bitmap.CompressFormat.PNG);
+				}
+			}.start(imageUrl);
+		}
+
+		/**
+		 * Writes the bitmap at full quality in the given format and closes the stream even when
+		 * compressing fails.
+		 */
+		private static void writeToFile(Bitmap bitmap, File file, Bitmap.CompressFormat format) throws IOException {
+			OutputStream os = new FileOutputStream(file);
+			try {
+				bitmap.compress(format, 100, os);
+			} finally {
+				os.close();
+			}
+		}
+
+		/**
+		 * Loads a bitmap through the shared loader and hands it to writeBitmap; a load failure, a
+		 * cancel or any exception thrown while writing shows the toast named by failMessage.
+		 */
+		private abstract class BitmapTask implements ImageLoadingListener {
+
+			private final int failMessage;
+
+			BitmapTask(int failMessage) {
+				this.failMessage = failMessage;
+			}
+
+			abstract void writeBitmap(Bitmap bitmap) throws Exception;
+
+			void start(String url) {
+				imageLoader.loadImage(url, this);
+			}
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				fail();
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+				try {
+					writeBitmap(bitmap);
+				} catch (Exception e) {
+					Log.e(TAG, e);
+					fail();
+				}
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				fail();
+			}
+
+			private void fail() {
+				// The loader callbacks are not guaranteed to run on the main thread, so the
+				// toast is posted through runOnUiThread.
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						Toast.makeText(activity, activity.getString(failMessage), Toast.LENGTH_SHORT).show();
 					}
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-					failSavePhoto();
-				}
-
-				private void failSavePhoto() {
-					activity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							Toast.makeText(activity, activity.getString(R.string.fail_save_photo), Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
-			};
-			imageLoader.loadImage(imageUrl, listener);
+				});
+			}
 		}
 	}
 
